The Home screen test only checks a thin slice of what it claims. The readability check looks at a single pixel halfway down the greeting, so a background that turns light towards the top or bottom of the greeting still passes. The layout is only checked in portrait, although a short, wide screen is where the greeting is most likely to end up under the weather bar. Nothing checks that the greeting stays inside the screen horizontally. The greeting should be checked for contrast over its full height, below the bar in landscape too, and fully on screen.

Today `openHome` launches the core activity, waits for the greeting cell and its title to finish fading and sliding in, and stores the title's on-screen position in `at`. `greetingStartsBelowTheWeatherBar` compares that top edge with the bottom of `R.id.weather_bar`. `greetingIsDrawnOnADarkBackground` draws the decor view into a bitmap and reads one pixel, at `at[0] + 1` and `at[1] + greeting.getHeight() / 2`. Its luminance must be below 0.3f. Everything runs under the single qualifier set `w360dp-h640dp-xhdpi`.

The contrast check is weaker than its comment. The comment asks for what is drawn behind the white greeting to be dark enough, but one row in the middle stands for the whole greeting. Suppose the greeting is 96 px tall. Only row 48 is read today. A gradient or image that is dark at row 48 but fades to light by row 90 would pass, even though the descenders of the title sit on the light part. I want to read the same column, one pixel in from the left edge, at several heights: 1, h / 4, h / 2, h * 3 / 4 and h - 2. For a 96 px greeting those are rows 1, 24, 48, 72 and 94. Row 48 is still among them, so the existing check only becomes stricter. I keep the column at `at[0] + 1` on purpose. Moving sideways into the cell would start hitting the white glyphs themselves, and a glyph pixel would fail the check for the wrong reason. The left padding column is the one spot the current test already trusts to be background. Each assertion gets a message with the row offset, so a failure says how far into the greeting the background turns light.

For the weather bar, the risky case is landscape. In landscape the height is much smaller, and a layout that stacks the bar and the greeting in a fixed-height area can overlap them. Robolectric lets a single test method add qualifiers with `@Config(qualifiers = "+land")`. That setting applies to the whole test, including `@Before`, so `openHome` launches the activity on its side and `at` is measured there. That is simpler than a second test class or rotating the activity after launch. Rotating would recreate the activity and leave `core`, `greeting` and `at` pointing at the old instance. The comparison itself stays exactly as it is. It moves into a private `assertGreetingBelowWeatherBar` so that the portrait and landscape tests share it word for word. The landscape layout probably uses the same ids, since the activity is the same. If it does not, `findViewById` returns null, and the test fails loudly instead of passing silently.

The width check is new. The greeting must start at or after x = 0, and `at[0] + greeting.getWidth()` must be at most the decor view's width. At this qualifier the decor view is 720 px wide, since 360dp at xhdpi is 720 px. The slide-in animation only moves the greeting along the y axis, and `openHome` waits for `getTranslationY()` to reach 0. A greeting that overflows sideways therefore points at layout, not at an animation caught halfway.

Drawing the window into a bitmap is now needed in one place, but it is a step that more contrast checks will probably want. I pull it into a small private `screenshot()` so the contrast test reads as sampling, not setup. The bitmap size and drawing stay as they are now: the decor view's width and height, `ARGB_8888`, and `root.draw` onto a new `Canvas`.

On edge cases, the row `h - 2` assumes the greeting is taller than two pixels, which any text cell is. For a very short cell, rows 1 and h / 4 may be the same row, and reading one row twice does no harm. The landscape test inherits the same `waitFor` in `openHome`, so the animation is settled before `at` is read, just as in portrait.

The weather test is left exactly as it is. The class comment is updated to say that Home is checked both upright and on its side, because that is now true.

@@ -25,7 +25,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Home as the main screen first shows it: its greeting under the weather bar, readable. */
+/**
+ * Home as the main screen first shows it, upright and on its side:
+ * its greeting under the weather bar, whole on screen, readable.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,19 +53,32 @@
 
 	@Test
 	public void greetingStartsBelowTheWeatherBar() {
-		View bar = core.findViewById(R.id.weather_bar);
-		int[] barAt = new int[2];
-		bar.getLocationOnScreen(barAt);
-		assertTrue(at[1] >= barAt[1] + bar.getHeight());
+		assertGreetingBelowWeatherBar();
 	}
 
-	/** The white greeting needs what is drawn behind it dark enough (3:1 against white). */
+	/** A wide, short screen must not let the greeting end up under the bar either. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void greetingStartsBelowTheWeatherBarInLandscape() {
+		assertGreetingBelowWeatherBar();
+	}
+
+	/** The whole greeting is on screen, neither side cut off. */
+	@Test
+	public void greetingFitsTheScreenWidth() {
+		View root = core.getWindow().getDecorView();
+		assertTrue(at[0] >= 0);
+		assertTrue(at[0] + greeting.getWidth() <= root.getWidth());
+	}
+
+	/** The white greeting needs what is drawn behind it dark enough (3:1 against white), top to bottom. */
 	@Test
 	public void greetingIsDrawnOnADarkBackground() {
-		View root = core.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		assertTrue(Color.luminance(shot.getPixel(at[0] + 1, at[1] + greeting.getHeight() / 2)) < 0.3f);
+		Bitmap shot = screenshot();
+		int h = greeting.getHeight();
+		for (int y : new int[] {1, h / 4, h / 2, h * 3 / 4, h - 2}) {
+			assertTrue("too light " + y + "px into the greeting", Color.luminance(shot.getPixel(at[0] + 1, at[1] + y)) < 0.3f);
+		}
 	}
 
 	/** Weather that comes without a weather code still shows its time and temperature. */
@@ -70,4 +86,19 @@
 	public void weatherWithoutACodeStillShows() throws Exception {
 		assertTrue(Global.AppGlobal.reloadWeatherBar(new JSONObject().put("CurrentTime", "/Date(1400000000000)/").put("Temperature", 25)));
 	}
+
+	private void assertGreetingBelowWeatherBar() {
+		View bar = core.findViewById(R.id.weather_bar);
+		int[] barAt = new int[2];
+		bar.getLocationOnScreen(barAt);
+		assertTrue(at[1] >= barAt[1] + bar.getHeight());
+	}
+
+	/** Draws the whole window as the user sees it. */
+	private Bitmap screenshot() {
+		View root = core.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		return shot;
+	}
 }
